The pull-to-refresh header lets the hint colour of one state leak into the others. If a custom colour is given only for the ready state, the refreshing and normal hints keep that colour afterwards, and it even survives switching custom mode off, although the text goes back to the default. Each of the three states should show its own custom text and colour, or its defaults where none is given, whatever was shown before. A null colour should count as not given. Any state value other than 0, 1 or 2 should look like normal.

The fault sits at the end of `setState`. The hint text is always assigned, because the chain of conditions ends in an else that falls back to a string resource. The colour has no such fallback: `setTextColor` runs only when `custom` is true and `textColors` holds the state. In every other case the view keeps the last colour it was given, and the comment there says so openly. So the colour depends on the path taken to a state, while the text depends only on the state itself.

Take custom mode with a colour map that holds one entry, key 1 with 0xFFFF0000. The header starts in state 0 in the colour the layout gives the hint. The user pulls far enough, `setState(1)` runs and the hint turns red. On release `setState(2)` finds no key 2, so the loading hint stays red, and the later `setState(0)` finds no key 0, so the normal hint is red as well. The first pull and the second pull look different for the same state. With the new lines, state 2 and the second visit to state 0 both take the layout's colour, and only state 1 is red.

Turning custom mode off shows the other half of it. Suppose the hint is red in state 1 and custom mode then goes off. Every setter re-applies the current state, so the text goes back to the ready string, but the colour condition is false and the red stays. After my change the default look is applied as a whole, text and colour together.

The smallest cure is an else branch that restores a remembered colour. I consider it, but it leaves the same question answered in two shapes: a text found through a map, a chain on the state number and three resources, and a colour found through another map and a stored fallback. The leak exists because text and colour are resolved separately and one of them has no complete answer. I prefer to give each state one complete look, so that `setState` has nothing left to decide except which look to apply.

So I keep two sets of three looks, `defaultLooks` and `customLooks`. Each look holds a text and a colour. Both sets start out equal, filled from the string resources and from the hint view's own colour, and the setters write only to the custom set. A state without a custom value then shows its default without any test for a missing key, because the default is already in place. `setState` picks a set by `custom`, picks a look by state, and assigns both properties every time.

The default colour has to come from the view. I cannot write a constant for it, since the layout and the theme decide it. `getTextColors()` gives it, and it has to be read in the constructor, after the hint view is found and before any custom colour can be applied. I keep it as a `ColorStateList` and not as a single int, so that if the layout uses a selector, restoring the default keeps the selector whole. Custom colours arrive as ints and go through `ColorStateList.valueOf`, which lets a look hold one type for both cases.

The default strings are now read once, through `context.getText`, where today `setText` resolves the resource on each call. I use `getText` and not `getString` because it keeps any styling in the resource, as `setText` with a resource id does. The one difference is that a header that outlives a language change would keep the old strings. A view is normally rebuilt with its activity in that case, so I accept this.

The merging behaviour of the two map setters has to survive. Today `putAll` leaves earlier entries alone when the new map does not mention them, so a call with key 0 followed by a call with key 1 ends with both. Looping over the three states and copying only what the map holds gives the same result. For texts I test `containsKey`, not null, because a text entry with a null value is legal today and shows an empty hint. That still works. Values are copied out, so changing the caller's map afterwards has no effect, just as now.

Null colours are different. Today a null value goes into the map quietly and then fails on unboxing when custom mode reaches that state. With a look per state I have to choose a meaning for it at the setter, and the harmless one is to treat null like a missing entry: the state keeps the colour it has, custom or default. Nobody can depend on the crash, so this only makes a bad entry harmless.

State numbers outside 0 to 2 need a rule now that the looks live in arrays. The present code shows the normal string for such a value, unless a custom text happens to be stored under that same number, and hides the progress bar. I map any such value to look 0, so `setState(7)` hides the bar and shows the normal hint, custom or default as the mode says. Map entries under other keys are ignored. The list view passes only 0, 1 and 2, so it never meets this rule.

One visible consequence deserves care. A caller that puts a colour under key 0 only and enjoys seeing it everywhere is relying on the leak, and will now get it in state 0 alone. The overload taking a single int is the right call for that wish, and it still colours all three states. Whether any screen passes a partial map still has to be checked, but the old result there depends on the order of states, so it is hardly something to preserve.

A test should set a colour for state 1 only, walk through 0, 1, 2 and 0, and compare the hint's colour with the one read before any custom value. It should also switch custom mode off in state 1 and expect both default text and default colour, merge two partial maps, pass a null text and a null colour, and call the int overload and find the colour in all three states. The progress bar should be visible in state 2 only, as the condition for it stays as it is.

@@ -1,12 +1,13 @@
 /*
  * A header whose visible size is the container's height, which the caller sets as the user pulls.
- * setState picks the progress bar's visibility, the hint text and, in custom mode, the hint
- * colour. Every setter re-applies the current state, so a new text or colour shows at once. The
- * texts and colours merge into maps keyed by state 0–2.
+ * setState picks the progress bar's visibility and applies the state's whole hint look, text and
+ * colour, from the default set or, in custom mode, from the custom set. Every setter re-applies
+ * the current state, so a new text or colour shows at once.
  */
 package com.zaltalix.voicechat.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,14 +17,14 @@
 
 import com.zaltalix.voicechat.R;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The pull-to-refresh header of {@link XListView}. Its container is as tall as the pull (the
  * "visiable height"); the content inside keeps its own height, which XListView measures. States:
  * 0 normal, 1 ready (released now it refreshes), 2 refreshing. Custom texts and colours are keyed
- * by state and replace the default hints once setCustom(true) is set.
+ * by state and replace the default hints once setCustom(true) is set. A state without a custom
+ * text or colour shows its default one, whatever the state before it showed.
  */
 public class XListViewHeader extends LinearLayout {
 
@@ -35,8 +36,12 @@
      */
     private int state = 0;
     private boolean custom;
-    private final Map<Integer, String> texts = new HashMap<>();
-    private final Map<Integer, Integer> textColors = new HashMap<>();
+    /**
+     * The hint looks, indexed by state 0–2. The custom looks start out equal to the defaults, and
+     * the setters below change only the custom ones.
+     */
+    private final HintLook[] defaultLooks = new HintLook[3];
+    private final HintLook[] customLooks = new HintLook[3];
 
     public XListViewHeader(Context context) {
         super(context);
@@ -50,7 +55,16 @@
         // Lookups run on this view, which finds them only because the container was added first.
         hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-        // Applies state 0 only after both child views are found, since setState uses them.
+        int[] hints = {R.string.xlistview_header_hint_normal, R.string.xlistview_header_hint_ready,
+                R.string.xlistview_header_hint_loading};
+        // No custom colour is applied yet, so this is the colour the layout gives the hint.
+        ColorStateList color = hintView.getTextColors();
+        for (int s = 0; s <= 2; s++) {
+            CharSequence text = context.getText(hints[s]);
+            defaultLooks[s] = new HintLook(text, color);
+            customLooks[s] = new HintLook(text, color);
+        }
+        // Applies state 0 only after the child views and the looks are set, since setState uses them.
         setState(0);
     }
 
@@ -60,20 +74,30 @@
     }
 
     public void setHeadViewTexts(Map<Integer, String> texts) {
-        // putAll merges, so states missing from the new map keep their earlier custom texts.
-        this.texts.putAll(texts);
+        // States missing from the new map keep their earlier texts. A null text empties the hint.
+        for (int s = 0; s <= 2; s++) {
+            if (texts.containsKey(s)) {
+                customLooks[s].text = texts.get(s);
+            }
+        }
         setState(state);
     }
 
     public void setHeadViewTextColors(Map<Integer, Integer> colors) {
-        textColors.putAll(colors);
+        // States that are missing from the new map, or null in it, keep their earlier colours.
+        for (int s = 0; s <= 2; s++) {
+            Integer color = colors.get(s);
+            if (color != null) {
+                customLooks[s].color = ColorStateList.valueOf(color);
+            }
+        }
         setState(state);
     }
 
     public void setHeadViewTextColors(int color) {
         // Applies the colour to all three states, 0, 1 and 2.
-        for (int s = 0; s <= 2; s++) {
-            textColors.put(s, color);
+        for (HintLook look : customLooks) {
+            look.color = ColorStateList.valueOf(color);
         }
         setState(state);
     }
@@ -81,22 +105,12 @@
     public void setState(int state) {
         this.state = state;
         progressBar.setVisibility(state == 2 ? View.VISIBLE : View.INVISIBLE);
-        // A custom text is used only for states that have one. Other states fall back to the
-        // default string.
-        if (custom && texts.containsKey(state)) {
-            hintView.setText(texts.get(state));
-        } else if (state == 1) {
-            hintView.setText(R.string.xlistview_header_hint_ready);
-        } else if (state == 2) {
-            hintView.setText(R.string.xlistview_header_hint_loading);
-        } else {
-            hintView.setText(R.string.xlistview_header_hint_normal);
-        }
-        // When no colour is set for the state, or custom is off, the hint keeps whatever colour it
-        // last had.
-        if (custom && textColors.containsKey(state)) {
-            hintView.setTextColor(textColors.get(state));
-        }
+        // Any value outside 0–2 gets the look of the normal state.
+        int index = state == 1 || state == 2 ? state : 0;
+        HintLook look = custom ? customLooks[index] : defaultLooks[index];
+        // Text and colour are both set every time, so nothing is left over from the last state.
+        hintView.setText(look.text);
+        hintView.setTextColor(look.color);
     }
 
     public void setVisiableHeight(int height) {
@@ -110,4 +124,17 @@
         // Returns the height last set, starting at 0.
         return container.getLayoutParams().height;
     }
+
+    /**
+     * The text and colour of the hint in one state.
+     */
+    private static class HintLook {
+        CharSequence text;
+        ColorStateList color;
+
+        HintLook(CharSequence text, ColorStateList color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
